A splash request cannot be abandoned once it has started. If the splash screen is closed or skipped before an ad arrives, the listener still gets a late onSplashAdLoad, onError or onTimeout, and a late ad response still starts loading an order in the background. The timeout timer also stays queued on the main looper after a real outcome has been reported. The app should be able to call `cancel()` on the manager so that nothing more reaches its listener and no further ad is loaded. A finished request should stop its timer.

Today the manager has exactly one piece of lifecycle state, the `requested` AtomicBoolean. Every outcome path (the timeout runnable, `notifyError` and the static `notifyLoaded`) races for it with `compareAndSet(false, true)`, and the winner posts its callback to `handler`, which runs on the main looper. That gives "first outcome wins" semantics. Nothing lets the owner of the manager say "I no longer care". The only way to go quiet is to drop the listener reference, and the manager cannot do that either.

For a splash ad that gap matters. The splash screen is short-lived, and the user can leave it or the activity can be torn down while the ad request or the order load is still running. When that happens the listener still receives a callback later, often against a screen that is gone. A successful `onSuccess` also still hands the first order to `Schedulers2.getConfig()` and builds a `SplashAd2` for nobody. The app creates a fresh manager per request and passes its listener in, so it is the natural owner of this cancellation and needs a public `cancel()` on the manager.

A second, smaller weakness sits next to it. `requestSplash` posts `timeoutTask` with `postDelayed`, and nothing ever removes it. With a slot timeout of 1000, `timeoutMillis` is `Math.max(1000, 1380)`, which is 1380. Suppose the ad loads at 400 ms. `onSplashAdLoad` is delivered, but the timeout runnable stays queued on the main looper, holding the manager and therefore the listener, until 1380 ms. At that point it does a failing `compareAndSet` and exits. The result is correct, but the handler keeps the manager alive for nothing. Once an outcome is claimed, the timer should go.

I want both fixes to follow one rule: claiming the outcome and silencing the manager must be one mechanism. So I introduce a private `claimOutcome()` that does the existing `compareAndSet` and, if it wins, removes `timeoutTask` from the handler. `notifyError` and `notifyLoaded` switch to it. The timeout runnable keeps its own `compareAndSet`, because removing itself while it is running would be pointless. `notifyLoaded` is static but lives in the same class, so it can call `manager.claimOutcome()` directly.

For cancellation I add a separate `cancelled` AtomicBoolean instead of overloading `requested`. The reason is that "an outcome was claimed" and "the owner walked away" differ in one important case. An outcome can be claimed on a background thread and posted but not yet run when the app cancels. `requested` is already true then, so it cannot tell the posted runnable to stay quiet. `cancel()` therefore sets `cancelled` first. It then sets `requested` to true, so any later load, error or timeout loses the race exactly as today. Finally it calls `handler.removeCallbacksAndMessages(null)`. That handler is created by this manager and only carries its own tasks (the timeout and the posted outcomes), so clearing it cannot affect anyone else.

Clearing the queue alone is not enough because of ordering between threads. A background `notifyError` can win the claim, and then the app cancels on the main thread and clears the queue. Only after that does the background thread reach `handler.post`. The runnable then lands in an already-cleared queue. To close that window, every posted outcome checks `cancelled` when it runs on the main thread. For the error path that means an early return inside the existing try block. For the timeout path it means guarding `listener.onTimeout()`.

The load path needs more care, because the runnable is `LoadSuccessTask`, which lives elsewhere and calls `getListener(owner).onSplashAdLoad(ad)` itself. I do not want to change it. Since it is posted to a Handler it is a Runnable, so `notifyLoaded` wraps it in a small runnable that runs it only if the manager has not been cancelled. `LoadSuccessTask` keeps its constructor and its behaviour, and `SplashAd2` keeps calling `notifyLoaded(loadCallback.owner, this)` exactly as before.

I considered nulling `listener` inside `cancel()` to release the app's object sooner, but I reject it. Not all the outcome paths tolerate a null listener: the posted timeout runnable calls `listener.onTimeout()` without a check, and, in the one that matters most, `LoadSuccessTask` dereferences `getListener(owner)` without a check, so a task that slipped past the queue clearing would throw on the main thread. Keeping the listener and gating on `cancelled` is safer. Once the handler is empty, the looper no longer references the manager, which was the real retention problem anyway.

The other entry points also need to respect cancellation. `onSuccess` returns early when cancelled, so no order is handed to the executor. The runnable on the executor checks `cancelled` again before calling `startLoad`, because the app can cancel while that task is waiting for a thread. `onError` needs nothing new: after a cancel, `notifyError` cannot win `requested`, so it neither posts nor starts the `SplashAdProvider.preloadSplash` preload. `requestSplash` on an already cancelled manager returns before storing the listener, posting the timeout or calling the provider, so a cancelled manager never starts a network request.

I also add a public `isCancelled()`. Code that holds a manager, such as a splash screen deciding whether to show anything, can then ask instead of tracking the state separately. It is a read of the same flag and changes nothing else.

`cancel()` is meant to be called on the main thread, and I say so in its comment. The `cancelled` check inside the posted runnables is only airtight if the flag is set on the same thread that runs them, or happens-before them. AtomicBoolean gives visibility from any thread, but the guarantee "nothing runs after cancel returns" only holds for main-thread callers. A second `cancel()` is a no-op thanks to `compareAndSet` on `cancelled`.

Here are two concrete timelines, with a slot timeout of 1000 and so `timeoutMillis` of 1380. First, the app cancels at 200 ms and the ad response arrives at 300 ms. Today `onSuccess` hands the first order to the executor, the ad loads, and `onSplashAdLoad` reaches the listener. With the new lines `onSuccess` returns at 300 ms, no `SplashAd2` is built, the timeout was already removed at 200 ms, and the listener hears nothing. Second, the ad loads at 400 ms with no cancel. The listener gets `onSplashAdLoad` just as it does today, but the timeout runnable is removed at 400 ms instead of sitting in the queue until 1380 ms.

Comments need adjusting. The class header now says that the winner stops the timer and that `cancel()` silences the manager. The doc on `requested` mentions that `cancel()` claims it too. The comment over `notifyLoaded` adds the cancelled case. The timeout runnable's comment stays true, because it still posts only if nothing else has claimed the outcome.

Tests should cover these cases. Cancelling before the response arrives yields no callback and no load. Cancelling after an outcome is posted but before it runs suppresses that outcome, for the error, timeout and load paths alike. Cancelling suppresses the preload. `requestSplash` after `cancel` makes no provider call. A normal load removes the pending timeout, so advancing the main looper past `timeoutMillis` delivers nothing further. Calling `cancel()` twice is harmless.

@@ -2,8 +2,9 @@
  * Requests splash ads for a slot and reports at most one outcome to the app's listener: a loaded
  * ad, an error or a timeout. Every path claims the requested flag with compareAndSet before
  * posting its callback to a main-looper handler, so whichever outcome comes first wins and later
- * ones are dropped. A successful ad response loads its first order into a SplashAd2 on a
- * background executor.
+ * ones are dropped. The winning outcome also stops the timeout timer. A successful ad response
+ * loads its first order into a SplashAd2 on a background executor. The app may abandon the
+ * request with cancel(); after that no outcome reaches the listener and no further ad is loaded.
  */
 package ad.sdk.splash;
 
@@ -37,8 +38,13 @@
     private Handler handler = new Handler(Schedulers2.getMainLooper());
     /**
      * Never reset in this class, so a manager reports at most one outcome over its lifetime.
+     * cancel() claims it as well, so nothing is reported after a cancellation.
      */
     private AtomicBoolean requested = new AtomicBoolean(false);
+    /**
+     * Set once by cancel(); a cancelled manager loads no ad and reports nothing.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
@@ -49,6 +55,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled.get()) return;
                         listener.onTimeout();
                     }
                 });
@@ -64,13 +71,44 @@
         return manager.listener;
     }
 
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Abandons the request, for example when the splash screen is closed before an ad arrives.
+     * The listener receives no callback afterwards, including outcomes already posted but not yet
+     * run, and an ad response that arrives later is not loaded. Call it on the main thread.
+     */
+    public void cancel() {
+        if (!cancelled.compareAndSet(false, true)) return;
+        // Claiming the flag keeps a load, error or timeout that arrives later from being reported.
+        requested.set(true);
+        // This handler only carries this manager's own tasks: the timeout and posted outcomes.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Claims the single outcome of this manager. The winner also stops the timeout timer, since
+     * nothing it could report would be delivered any more.
+     */
+    private boolean claimOutcome() {
+        if (!requested.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
     public void notifyError(int error) {
         if (listener == null) return;
-        if (requested.compareAndSet(false, true)) {
+        if (claimOutcome()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // The request may have been cancelled after this error was posted.
+                        if (cancelled.get()) return;
                         listener.onError(error, "");
                     } catch (Exception e) {
                         Logger.logError("ssp_splash_manager", "splash callbackError: ", e);
@@ -85,14 +123,26 @@
         }
     }
 
-    // Delivers the loaded splash ad unless a result was already reported
+    // Delivers the loaded splash ad unless a result was already reported or the manager was
+    // cancelled
     public static void notifyLoaded(SplashAdManager manager, SplashAd2 splashAd) {
-        if (manager.listener != null && manager.requested.compareAndSet(false, true)) {
-            manager.handler.post(new LoadSuccessTask(manager, splashAd));
+        if (manager.listener != null && manager.claimOutcome()) {
+            final Runnable task = new LoadSuccessTask(manager, splashAd);
+            manager.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The request may have been cancelled after this load was posted.
+                    if (!manager.cancelled.get()) {
+                        task.run();
+                    }
+                }
+            });
         }
     }
 
     public void requestSplash(QyAdSlot slot, @NonNull IQYNative.SplashAdListener listener) {
+        // A manager cancelled before its request starts stays silent and asks for nothing.
+        if (cancelled.get()) return;
         this.listener = listener;
         this.slot = slot;
 
@@ -106,7 +156,8 @@
 
     @Override
     public void onSuccess(@NonNull final AdZone zone) {
-        if (listener == null) return;
+        // A response that arrives after cancel() is not loaded.
+        if (listener == null || cancelled.get()) return;
         try {
             final List<AdOrder> ads = zone.getAds();
             if (ads == null || ads.isEmpty()) {
@@ -118,6 +169,8 @@
                 Schedulers2.getConfig().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // The request may be cancelled while this task waits on the executor.
+                        if (cancelled.get()) return;
                         // The loop breaks after its first pass, so only the first order is loaded.
                         for (int i = 0; i < size; i++) {
                             startLoad(ads.get(i));
